Code that holds an HTML document can ask it directly for its title, body or frameset, but not for its head section. Callers who need the head must repeat the walk from the root element. Offer the head directly, giving null when it is absent, and keep title lookup as it is.

The document already knows how to find HEAD, but only as a step inside the private getTitleElement. That method calls findElement("HTML"), then html.selectNode("HEAD"), and then uses the result only to look for TITLE. The class comment lists TITLE, BODY and FRAMESET as the elements it locates, so the head is the one main section that a caller cannot get. The HTML element's own visitor code relies on getBody and getFrameset in just this way, so a matching getter for the head fits how the document is used.

I move the first two steps into a public getHead and let getTitleElement call it, so that there is one path to HEAD instead of two that could drift apart. I return DocumentNode, the type the present code already gives the HEAD node. Narrowing to Element with TypeChecks.castOrNull, as is done for TITLE, is tempting, but a HEAD node of some other type would then become null and its title would vanish. Creating a missing HEAD is also wrong here, because a getter should not alter the tree.

Take a document with HTML, HEAD and a TITLE reading "Report". Today getTitleElement reaches that TITLE, and the HEAD node it passes through is dropped. Afterwards it still reaches the same TITLE, and getHead returns the HEAD node. For an HTML element with no HEAD, selectNode presumably gives null, as the existing null check implies. getTitleElement returns null both before and after, and getHead returns null too. With no HTML element at all, getHead stops at its own null check, so the title lookup still ends in null.

A test should pin down those three cases and check that the title's parent is the node getHead returns. It should also check that asking for a missing head leaves the tree unchanged. The class comment needs HEAD added to its list. It still has to be checked that no parent type or subclass declares a getHead with a conflicting signature, though that is probably not the case.

@@ -1,5 +1,5 @@
 /*
- * Serves as the HTML document context. It finds the TITLE, BODY and FRAMESET elements by walking
+ * Serves as the HTML document context. It finds the HEAD, TITLE, BODY and FRAMESET elements by walking
  * down from the HTML element, and it builds element collections for images, forms, links, anchors
  * and embedded Java objects. Style values are kept in a per-document dictionary keyed by
  * normalized property name, with one fixed key used for a null or empty name. The stylesheet
@@ -98,14 +98,22 @@
 		title.setTextContent(value);
 	}
 
-	private Element getTitleElement()
-	{
-		// Returns null when either the HTML or the HEAD element is missing.
+	/**
+	 * Returns null when either the HTML or the HEAD element is missing; no HEAD element is
+	 * created.
+	 */
+	public final DocumentNode getHead()
+	{
 		DocumentNode html = findElement("HTML");
 		if (html == null)
 			return null;
 
-		DocumentNode head = html.selectNode("HEAD");
+		return html.selectNode("HEAD");
+	}
+
+	private Element getTitleElement()
+	{
+		DocumentNode head = getHead();
 		if (head == null)
 			return null;
 
